The home shell's double-back exit is only half covered. The guest test presses back twice in a row and checks that the process exits, but nothing checks the other side of the rule. A second press that comes after the two-second window should not exit. It should only warn again and count as a new first press. A regression that exits on any second press, or that never resets the window, would pass today. The exit-catching setup is also written inline in one test, so a second case would have to copy it whole.

Today the double-back behaviour is checked only inside `guestTabsLoginGateAndBackTwiceExits`. The test presses back once and checks that `toast()` reads "再按返回键退出" and that the activity is not finishing. It then installs a custom `SecurityManager` whose `checkExit` throws, presses back again and expects a `SecurityException` with the message "exit 0". A `finally` block restores the previous manager. The comment above that block says the second press "within two seconds" ends the process. The time limit is named, but no case ever steps outside it.

That leaves two plausible regressions uncaught. The first is an activity that exits on every second press no matter how much time has passed, for example one that only checks a boolean flag and never compares times. The second is an activity that remembers only the very first press and never moves its timestamp forward. With that bug, a user who waits, presses, and presses again quickly is refused the exit. Both pass the current test, because its two presses come immediately after each other with no clock movement between them.

I want one more case that pins the window from both sides. After a first press, the clock moves well past two seconds and back is pressed again. That press must not exit, and the activity must not be finishing. A third press then follows at once, and it must exit with status 0. The third press is the part that proves the late press restarted the window. It sits zero seconds after the second press but three seconds after the first. Only an implementation that took the second press as a new starting point lets it through.

The clock is moved with `ShadowSystemClock.advanceBy`. `tab()` already uses it so that taps do not pair into a double tap, so the activity's time checks very likely follow the shadow clock, and the new case relies on the same thing. I step three seconds rather than exactly two. I do not know whether the activity compares with a strict or an inclusive bound, and a test sitting on the boundary would encode a guess. Three seconds is plainly outside the window the comment describes.

An example with the present lines: first press at time T, second press at T. The manager turns the exit into an exception, and the test sees "exit 0". Nothing covers the sequence T, T+3s, T+3s. With the new case, an activity that exits on any second press makes the press at T+3s return status 0, and the null check fails there. An activity that never resets the window returns no exit for the press at T+3s. Its third press, still measured from T, is also outside the window, so the expected status 0 comes back as null and the last assertion fails. A correct activity gives null and then 0.

To write this second case I need the exit-catching setup twice. Copying the anonymous `SecurityManager`, the try/catch and the `finally` restore into another test would double about twenty lines of delicate code. Both copies would then have to stay in sync, including the careful emptied `checkPermission`, which lets restoring the old manager pass. So I move that block into one static helper. It takes the press as a `Runnable`, runs it under the exit-throwing manager, and gives back the exit status as an `Integer`, or null when the press did not exit. The `finally` restore moves into the helper unchanged, so the guarantee that `System.exit` behaves normally for later tests still holds for every caller.

Returning null for "no exit" lets the new case ask directly that a press did not exit. That is the question the late press raises. The alternative is to keep throwing and have each test decide between `fail` and a catch. That works for the exit case but is clumsy for the no-exit case, where the test would need an empty try and a catch that fails. A status-or-null result reads naturally in both places: `assertEquals` with 0 for an exit, `assertNull` for none.

I also tighten what is caught. The present catch takes any `SecurityException` and then compares its message with "exit 0". If something else in the press threw a `SecurityException` for an unrelated reason, the test would report a confusing message mismatch rather than the real error. The helper throws a small private exception type that extends `SecurityException` and carries the status as a field. It catches only that type, so any other `SecurityException` propagates as it is. The message stays "exit " plus the status, which keeps the exception readable if it ever leaks into a stack trace.

The guest test's exit check keeps its strength. It used to `fail("no exit")` when the press returned normally and compare the message with "exit 0" otherwise. Now it asserts that the helper returns 0, with a message naming the exit status. A press that does not exit yields null and fails that assertion, and a press that exits with another status fails it as well. So both of the old checks survive in one assertion. The first-press checks before it, the toast text and `isFinishing` being false, stay exactly where they are.

The new case starts the home as a guest, the same way the first test does, and drains `started(home)` first. The guest start opens the login, and draining keeps the activity queue consistent with the file's habit that each step sees only its own intents. I do not assert anything about started activities after the back presses. Neither test pins that today, and this task is about the timing window only. After the late press I check `toast()` again for the same warning text and that the activity is not finishing. The toast check is weak on its own, because the first warning has the same text. The real proof is the pair of exit assertions around it.

Only `assertNull` needs a new import, beside the other JUnit assertions. `Runnable` is in `java.lang`, and `Duration` and `ShadowSystemClock` are already imported for `tab()`. The method reference `home::onBackPressed` fits `Runnable` directly. The file already uses `List.of` and lambdas, so this matches the language level in use.

`toast()` is inherited and used statically elsewhere, for instance when the app update test waits for "已是最新版本" through `HomeShellTest.toast()`. I leave it untouched, along with `started`, `tab` and their signatures. The new helper is static, like `tab`, so other tests in the package could reuse it later if they need to catch an exit, though nothing requires that now.

The comments need to match. The file header now says the two presses exit only when the second comes within two seconds of the first, and that a later press only warns again and restarts the window. The class Javadoc names the window too. The comments about the emptied `checkPermission` and about restoring the old manager move into the helper, since that is now where that code lives. The header's remark that each check sees only the intents caused by the step before it stays true, because the new case drains the queue after the start.

@@ -1,7 +1,9 @@
 /*
  * Covers the home shell's bottom tabs. As a guest, the tests check which tabs open and which ones
- * start the login, and that two back presses exit. Logged in, they check the common config values,
- * the unread-message dot and the logout on a token-failure event. After recreation, the shell must
+ * start the login, and that two back presses exit, but only when the second comes within two
+ * seconds of the first; a later press only warns again and restarts the window. Logged in, they
+ * check the common config values, the unread-message dot and the logout on a token-failure event.
+ * After recreation, the shell must
  * keep one page per shown tab. tab() advances the clock before every tap, and started() drains and
  * names the activities started since its last call. So each check sees only the intents caused by
  * the preceding step.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 2: the home shell's bottom tabs and login gate, common config, token failure, double-back exit. */
+/**
+ * Job 2: the home shell's bottom tabs and login gate, common config, token failure, and the
+ * double-back exit with its two-second window.
+ */
 public class HomeShellTest extends AppTestBase {
 
     @Test
@@ -61,31 +67,28 @@
         home.onBackPressed();
         assertEquals("再按返回键退出", toast());
         assertFalse(home.isFinishing());
-        // the second press within two seconds ends the process (System.exit, caught here)
-        SecurityManager system = System.getSecurityManager();
-        // checkPermission is emptied so that every other check, including restoring the old
-        // manager, passes; checkExit throws, turning System.exit into a catchable exception.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // the second press within two seconds ends the process (System.exit, caught here);
+        // status 0 is the exit code expected from the double back press.
+        assertEquals("exit status", Integer.valueOf(0), exitStatus(home::onBackPressed));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException exit) {
-            // Status 0 is the exit code expected from the double back press.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The old manager is restored even on failure, so System.exit behaves normally for
-            // later tests.
-            System.setSecurityManager(system);
-        }
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() {
+        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The guest start opens the login; it is drained so that later steps see only their own starts.
+        started(home);
+
+        home.onBackPressed();
+        assertEquals("再按返回键退出", toast());
+        // Past the two-second window the second press counts as a new first press: no exit, the
+        // warning again, and the activity stays. Three seconds keeps clear of the boundary itself.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertNull("a late second press must not exit", exitStatus(home::onBackPressed));
+        assertEquals("再按返回键退出", toast());
+        assertFalse(home.isFinishing());
+        // The late press restarted the window, so a press right after it exits, although it comes
+        // three seconds after the very first press.
+        assertEquals("exit status", Integer.valueOf(0), exitStatus(home::onBackPressed));
     }
 
     @Test
@@ -130,6 +133,36 @@
         return names;
     }
 
+    /**
+     * Runs one press with System.exit turned into an exception and gives the exit status, or null
+     * if the press did not exit.
+     */
+    static Integer exitStatus(Runnable press) {
+        SecurityManager system = System.getSecurityManager();
+        // checkPermission is emptied so that every other check, including restoring the old
+        // manager, passes; checkExit throws, turning System.exit into a catchable exception.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCaught(status);
+            }
+        });
+        try {
+            press.run();
+            return null;
+        } catch (ExitCaught exit) {
+            return exit.status;
+        } finally {
+            // The old manager is restored even on failure, so System.exit behaves normally for
+            // later tests.
+            System.setSecurityManager(system);
+        }
+    }
+
     /** A tap on a bottom tab (the clock moves on first, so that taps don't pair into a double tap). */
     static void tab(HomeActivity home, int index) {
         // Without the one-second step, two taps in a row could count as a double tap.
@@ -147,4 +180,14 @@
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTabs(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Thrown by checkExit in place of ending the process; other SecurityExceptions pass through. */
+    private static final class ExitCaught extends SecurityException {
+        final int status;
+
+        ExitCaught(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
